The ad list pages poorly when a request goes wrong. The page counter moves before the server answers: load-more bumps it and pull-to-refresh resets it to 1. A response without a usable body also crashes the callback, because it reads the total page count and the rows with no check. The screen should survive such a response. It should close the open indicator as failed, keep the rows already shown and tell the user the ads could not be loaded. The next pull or load-more should then retry from the right page instead of skipping or repeating one.

The activity keeps a single counter, pageNum, and changes it before each request. onLoadMore sets it to pageNum + 1 and calls load(). onRefresh sets it to 1 and calls load(). load() sends the current value to the presenter. Every answer lands in mineAdList(ListResp). That method picks append or replace from refresh.getState(), closes the matching indicator with success set to true, and compares listResp.getTotalPage() with pageNum to decide the no-more-data flag.

listResp.getTotalPage() or listResp.getList() is the first thing each branch reads, so a null listResp throws straight away. The Loading and Refreshing indicators then stay open, and the counter stays wherever the listener left it. A response whose getList() is null is almost as bad. It goes to mAdapter.addData in the load-more branch, which probably hands it to a collection's addAll and throws. In the other branch it goes to setNewData, which probably tolerates it, but only by luck. Nothing tells the user anything went wrong.

The counter is the second weakness. Because pageNum moves before the outcome is known, a load-more that fails leaves the counter one page ahead. The next load-more then skips a page entirely. A pull-to-refresh that fails is worse. pageNum is already 1 while the adapter still holds every page shown so far, so the next load-more asks for page 2 again and appends rows that are already on screen.

I split the counter in two. requestPage holds the page currently asked for. load() becomes load(int page), and it records the page before calling mPresenter.mineAdList(page, ...). pageNum keeps its name but now means the last page that actually arrived. It starts at 0 and is committed from requestPage only once mineAdList has a usable response. initData and onRefresh call load(1), and onLoadMore calls load(pageNum + 1). A failed request therefore leaves pageNum on the last good page, and a retry asks for the right one.

I considered the smaller alternative of rolling pageNum back inside the callback when the answer is bad. That works for load-more, but refresh has no earlier value to roll back to, because onRefresh has already overwritten it. Storing the request separately makes both cases the same and keeps the listeners free of undo logic. It also means nothing has to guess whether a rollback already happened if two bad answers arrive in a row.

Inside mineAdList, I read the state into a local loadingMore once at the top, so the failure path and the success path judge the same moment. A null listResp goes to a new private method, onAdListFailed. For load-more it calls finishLoadMore(0, false, false). Otherwise, if the layout is Refreshing, it calls finishRefresh(0, false, false). These are the same three-argument calls the file already makes, with success now false. The noMoreData flag stays false, so a later load-more is not blocked by a failure. The method then shows a short Toast through mContext saying the ads failed to load. That needs the android.widget.Toast import, which comes from the platform the file already builds on.

The failure path leaves the adapter's rows untouched, so a failed refresh no longer wipes or replaces anything. I also moved the empty-layout check into a small helper, showEmptyIfNeeded, and call it from both paths. A failed first load, with neither indicator open and no rows yet, now shows the empty layout rather than a blank list. A failed load-more over existing rows shows nothing extra, because the data is not empty.

For a present but partial response, a null getList() becomes an empty ArrayList before it reaches addData or setNewData. The no-more-data flag is computed as listResp.getTotalPage() <= requestPage instead of pageNum. It means the same thing as before, since requestPage is now the page the answer belongs to. pageNum = requestPage is assigned before either branch runs, so the value is committed exactly when rows are shown.

Take a list of three pages, with pages 1 and 2 on screen. Today pageNum is 2. A load-more sets it to 3, and a null response throws at getTotalPage with the load-more spinner still open. After the change, pageNum is 2 and requestPage becomes 3. A null response closes the spinner as failed, shows the toast and leaves pageNum at 2. The next load-more asks for page 3 again. If that answer has totalPage 3, then 3 <= 3 gives noMoreData true, pageNum becomes 3 and the rows are appended.

Now take the same two pages on screen and a pull-to-refresh. Today pageNum drops to 1 before the request, and a null answer throws. After the change, requestPage is 1 and pageNum stays 2. A null answer closes the refresh as failed and keeps both pages, so the next load-more correctly asks for page 3. On a good refresh answer, pageNum becomes 1 and setNewData replaces the list, exactly as the replace branch did before.

There are a few edge cases. Before anything has loaded, pageNum is 0, so a load-more after a failed first load asks for page 1, which is what it should do. The check on listResp only catches an absent body. A response with a non-positive totalPage still makes noMoreData true, which matches the current comparison. If the presenter probably never calls mineAdList on a transport error, this change still removes the crash for empty bodies. It also stops a stuck request from corrupting the page counter, because the counter no longer moves ahead of answers.

The existing comments need mending. The file header says pageNum is the only paging state and that load-more increments it before requesting, and the field comment says pageNum is changed before each request. Both become false, so I rewrite them to describe requestPage and the new meaning of pageNum. The remark in onLoadMore about setting the page before load() reads it is replaced as well. The mineAdList comment on the third argument now uses the requested page in its example.

A test should pin down several things. A null response during load-more closes the load-more as failed and keeps the row count, and the next load-more requests the same page. A null response during refresh keeps the old rows and leaves the next load-more on the page after them. A null getList() on the first load shows the empty layout without throwing. A normal three-page walk still ends with no-more-data set on page 3. Nothing in the activity's public surface changes, so the fragment that starts it with a plain Intent keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's ads as a paged list. initData requests page 1; pull-to-refresh resets pageNum
- * to 1 and reloads; load-more increments pageNum before requesting. Every page arrives in
- * mineAdList(ListResp), which reads the refresh layout's current state to decide whether to append
- * or replace and which indicator to close. pageNum is the only paging state, shared by the two
- * listeners and the callback.
+ * Shows the user's ads as a paged list. initData and pull-to-refresh request page 1; load-more
+ * requests the page after pageNum. Every page arrives in mineAdList(ListResp), which reads the
+ * refresh layout's current state to decide whether to append or replace and which indicator to
+ * close. requestPage holds the page in flight and pageNum the last page shown; pageNum moves only
+ * when a usable response arrives, so a failed request closes its indicator as failed, keeps the
+ * rows already shown and is retried from the same page.
  */
 package com.quatafen.huatu.activity.mine;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,15 @@
 
     private AdListAdapter mAdapter;
     /**
-     * The 1-based page last requested; it is changed before each request, so the callback can
-     * compare it with totalPage.
+     * The 1-based page last shown successfully, or 0 while nothing has loaded. It changes only when
+     * a usable page arrives, so a failed request leaves it where it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The 1-based page currently requested; the callback compares it with totalPage and commits it
+     * to pageNum once the page arrives.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,7 @@
 
     @Override
     protected void initData() {
-        load();
+        load(1);
     }
 
     @Override
@@ -78,29 +86,55 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
     }
 
-    private void load() {
+    private void load(int page) {
+        requestPage = page;
         // 第二个参数到接口是 userCode
-        mPresenter.mineAdList(pageNum, Constants.getInstance().getUserId());
+        mPresenter.mineAdList(page, Constants.getInstance().getUserId());
     }
 
     @Override
     public void mineAdList(ListResp<ADEntity> listResp) {
+        boolean loadingMore = refresh.getState() == RefreshState.Loading;
+        if (listResp == null) {
+            // No usable response: close whichever indicator is open as failed, keep the rows
+            // already shown and leave pageNum on the last page that did arrive.
+            onAdListFailed(loadingMore);
+            return;
+        }
+        List<ADEntity> list = listResp.getList() != null ? listResp.getList() : new ArrayList<>();
+        boolean noMoreData = listResp.getTotalPage() <= requestPage;
+        pageNum = requestPage;
         // The Loading state means this response answers a load-more, so rows are appended; any
         // other state replaces the list, including the first load, when neither indicator is
         // active.
-        if (refresh.getState() == RefreshState.Loading) {
+        if (loadingMore) {
             // The third argument reports no more data once the last page is reached; for example,
-            // totalPage 3 with pageNum 3 gives 3 <= 3, which stops further load-more.
-            refresh.finishLoadMore(0, true, listResp.getTotalPage() <= pageNum);
-            mAdapter.addData(listResp.getList());
+            // totalPage 3 with requestPage 3 gives 3 <= 3, which stops further load-more.
+            refresh.finishLoadMore(0, true, noMoreData);
+            mAdapter.addData(list);
         } else {
             if (refresh.getState() == RefreshState.Refreshing) {
-                refresh.finishRefresh(0, true, listResp.getTotalPage() <= pageNum);
+                refresh.finishRefresh(0, true, noMoreData);
             }
-            mAdapter.setNewData(listResp.getList());
+            mAdapter.setNewData(list);
         }
-        // Checked after either branch, so an empty first page or an empty refresh shows the empty
-        // layout.
+        showEmptyIfNeeded();
+    }
+
+    private void onAdListFailed(boolean loadingMore) {
+        // noMoreData stays false so the user can retry the same page.
+        if (loadingMore) {
+            refresh.finishLoadMore(0, false, false);
+        } else if (refresh.getState() == RefreshState.Refreshing) {
+            refresh.finishRefresh(0, false, false);
+        }
+        Toast.makeText(mContext, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showEmptyIfNeeded();
+    }
+
+    private void showEmptyIfNeeded() {
+        // Checked after success and failure alike, so an empty first page, an empty refresh or a
+        // failed first load shows the empty layout.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(R.layout.layout_empty_details, mRecView);
         }
@@ -113,14 +147,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page number is set before load() reads it.
-        pageNum = pageNum + 1;
-        load();
+        // Ask for the page after the last one shown; pageNum itself moves only when it arrives.
+        load(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        load();
+        load(1);
     }
 }
